The start-up use case can only say which screen comes first. Country selection is chosen whenever the country setup holds two or more entries, so asking again once the user has picked a country can give country selection again. Callers need a way to ask which screen follows one the user has just finished, judged on current conditions. A required force update must never be passed over. The existing first-screen answer must stay as it is.

The present computeState is a when expression that takes only the country setup outcome. Its first condition is outcome.value.size > 1, and nothing in it knows what the user has already done. If the setup still lists several countries after a choice is made, which it probably does since it describes what is available, observeState answers CountrySelection again and the later conditions are never reached. A caller that wants to move on has to repeat the priority order itself.

I want the order to live in one place and serve both questions. A nullable "completed" argument threaded through the when would work, but each branch would then need its own guard about which screens count as done, and the order would be written twice: once as branch order and once in the guards. Turning the branches into an ordered list of steps, each with a state and a condition, lets "what comes after X" be a question of position. The conditions stay as lambdas, so they are evaluated on each request and not when the list is built.

Force update is the exception to position. It sits after CountrySelection, so finishing country selection naturally leads to it, but finishing Onboarding would skip it if position alone decided. An update that is required should still block at that point, so that step is marked as not skippable. Home is also not skippable and always applies. That replaces the else branch and guarantees that first always finds a match, even when the completed screen is Home itself. A state that has no step gets position -1, so every step is tested from the start, which is a safe answer.

Take a setup with two countries, force update disabled, legacy mode, a pending event and onboarding available. Today observeState gives CountrySelection, and asking again under the same conditions gives CountrySelection again. With the steps in place observeState still gives CountrySelection, while asking for the screen after CountrySelection gives Onboarding. If force update is enabled in that same setup, observeState still gives CountrySelection, but the screen after CountrySelection is ForceUpdate, and so is the screen after Onboarding.

The first-screen result has to stay exactly as it is, because the error view model calls observeState and expects the same Single. It therefore passes the full list in the old order. Since first stops at the first match, force update is still not queried when country selection wins, and the onboarding checks still run only when both earlier steps fail. The two onboarding branches gave the same state, so they become one step joined with ||, which keeps their order and early stop. The new question also reads the country setup, so its result has the same Outcome type and goes through the same mapResponse call.

Tests should pin observeState for each state, including two countries with force update enabled. For the new question they should cover each completed screen with force update off and on, and in particular that a completed ForceUpdate gives ForceUpdate again while the flag is enabled. A case where nothing applies after Onboarding should give Home.

@@ -1,6 +1,7 @@
 /*
- * Picks the first screen to show. observeState reads the country setup through a Single, and
- * computeState turns its country list into one OnboardingState by testing rules in a fixed
+ * Picks the first screen to show, or the one that follows a finished screen. observeState and
+ * observeStateAfter read the country setup through a Single, and computeState turns its country
+ * list into one OnboardingState by testing steps in a fixed
  * priority order. The injected isNewOnboarding flag decides whether the legacy or the new
  * onboarding check applies, so at most one of them can be true.
  */
@@ -27,20 +28,33 @@
         @Named("isNewOnboarding")
         private val isNewOnboarding: Boolean
 ) {
-    private fun computeState(outcome: Outcome<List<CountryConfig>>): OnboardingState {
-        return when {
+    // A screen and the condition for showing it; a skippable one is passed over once finished
+    private class Step(
+            val state: OnboardingState,
+            val skippable: Boolean = true,
+            val applies: (Outcome<List<CountryConfig>>) -> Boolean
+    )
+
+    private val steps = listOf(
             // Tested first: two or more country configs lead to country selection even when a
             // force update is enabled.
-            outcome.value.size > 1 -> OnboardingState.CountrySelection
-            forceUpdateRequiredUseCase.isFeatureEnabled() -> OnboardingState.ForceUpdate
+            Step(OnboardingState.CountrySelection) { it.value.size > 1 },
+            Step(OnboardingState.ForceUpdate, skippable = false) { forceUpdateRequiredUseCase.isFeatureEnabled() },
             // Because && stops early, hasPendingEvent runs only once the flag test passes; for
             // example, legacy mode with a pending event and onboarding available yields
             // Onboarding.
-            legacyOnboarding() -> OnboardingState.Onboarding
-            newOnboardingEnabled() -> OnboardingState.Onboarding
-            else -> OnboardingState.Home
-        }
+            Step(OnboardingState.Onboarding) { legacyOnboarding() || newOnboardingEnabled() },
+            // Always applies, so every search through the steps ends here at the latest
+            Step(OnboardingState.Home, skippable = false) { true }
+    )
+
+    private fun stepsAfter(completed: OnboardingState): List<Step> {
+        val position = steps.indexOfFirst { it.state == completed }
+        return steps.filterIndexed { index, step -> index > position || !step.skippable }
     }
+
+    private fun computeState(outcome: Outcome<List<CountryConfig>>, candidates: List<Step>): OnboardingState =
+            candidates.first { it.applies(outcome) }.state
 
     // Onboarding check used when the new onboarding flow is enabled
     private fun newOnboardingEnabled() =
@@ -52,5 +66,10 @@
 
     fun observeState(): Single<Outcome<OnboardingState>> =
             countrySelectionUseCase
-                    .observeCountrySetUp().mapResponse { computeState(it) }
+                    .observeCountrySetUp().mapResponse { computeState(it, steps) }
+
+    // Screen to show once the user has finished the given one; a force update still applies
+    fun observeStateAfter(completed: OnboardingState): Single<Outcome<OnboardingState>> =
+            countrySelectionUseCase
+                    .observeCountrySetUp().mapResponse { computeState(it, stepsAfter(completed)) }
 }
